Once a flow has run through all its steps, calling execute on it again does nothing useful: it reports "finished" straight away without running any child task. A completed flow should start over from its first step when executed again. A flow interrupted mid-way must still resume where it stopped.

When the last task reports back, onFinished increments currentIndex to the child count and calls execute. The loop then finds no task and calls finish. Nothing ever rewinds currentIndex, so the flow stays parked past its last child. Take children A, B and C, where only B and C are executable. The first execute runs B and then C, and ends with currentIndex at 3. A second execute starts its loop at 3, which equals the count, so no iteration runs. It calls finish, observers are told the flow is done again, and neither B nor C runs. The same happens after a restore, because the saved index is 3.

The obvious spot for a reset is the branch where no task is found. It cannot go there. That branch is also reached from onFinished's internal advance, and any late or duplicate finish report from the first child would then match the identity check again and silently restart the flow. Instead I separate the two entry points. The public execute rewinds currentIndex to 0 only when it is at or past getChildCount(), and then runs the step logic. The step logic becomes a private executeCurrentStep. onFinished calls executeCurrentStep directly, so advancing past the last child still ends in finish rather than a restart. The header comment says onFinished "calls execute again", so I reword it to describe the new behaviour.

Edge cases: a flow with no executable children finishes on every execute, as before, because the rewind just lets the loop skip all children again. If re-inflation shrinks the child list below the stored index, the >= check treats that flow as complete and restarts it. An interrupted flow with a restored index of 2 out of 3 is below the count, so execute still resumes at C. After completion, currentIndex stays at the count until the next execute, so a stray onFinished still compares against getChildAt(count) and cannot advance anything.

A test should run a three-child flow to completion, call execute again, and check that B runs a second time. It should also check that a flow restored with index 2 runs only C.

@@ -1,8 +1,9 @@
 /*
  * Runs its child fragments in order as a sequence of tasks. execute starts the first
- * CapabilityExecutable child at or after currentIndex. The flow registers itself as each child's
- * finished observer, so onFinished advances the index and calls execute again. When no task
- * remains, finish notifies this flow's own observers on the UI thread. currentIndex is saved and
+ * CapabilityExecutable child at or after currentIndex, or starts over from the first child when the
+ * flow has already run to completion. The flow registers itself as each child's finished observer,
+ * so onFinished advances the index and runs the next step. When no task remains, finish notifies
+ * this flow's own observers on the UI thread. currentIndex is saved and
  * restored, so an interrupted flow resumes at the same step.
  */
 package com.zenrivio.fragment.toolkit;
@@ -36,6 +37,15 @@
 
     @Override
     public void execute() {
+        // A flow whose index is already past its last child has run to completion; executing it
+        // again starts over from the first child instead of finishing straight away.
+        if (currentIndex >= getChildCount()) {
+            currentIndex = 0;
+        }
+        executeCurrentStep();
+    }
+
+    private void executeCurrentStep() {
         CapabilityExecutable currentTask = null;
 
         final int count = getChildCount();
@@ -111,7 +121,7 @@
         // index unchanged.
         if (current == fragment) {
             currentIndex++;
-            execute();
+            executeCurrentStep();
         }
     }
 
